The test driver can only see and touch the activity's own window. Anything the app puts up as a dialog (confirmations, a field asking for input, a list to pick from) is invisible to it. Tests can't read such a dialog, type into it, press its buttons or pick its entries. Pressing back also skips the dialog and goes to the activity. A timeout also says nothing about a dialog that may be what blocks the screen. The driver should handle dialogs the way a person would, and a failure report should show the dialog's text when one is open.

The driver builds everything it reads from the activity. `screenText` walks `activity.getWindow().getDecorView()`, `view(id)` asks `activity.findViewById`, and `back()` hands a KEYCODE_BACK key event straight to `activity.onKeyDown`. On Android a dialog lives in its own window with its own decor view. So none of these reach a dialog. It is not in the text a test reads, its fields and buttons cannot be found by id through the activity, and back goes under it. A test that drives the app into a confirmation or an input dialog can get no further through the driver.

The failure messages have the same blind spot. When `waitFor` gives up, it throws "timed out waiting for " + what + "; screen:\n" + screenText(). Take a wait for "active passwords" while an error dialog sits on top. The message lists the activity's texts and nothing about the dialog, which is probably exactly what stopped the screen from changing. `view(id)` has the same gap in its "no view … on screen:" message.

What I want is a small set of dialog actions that match the ones the driver already has for the screen. They are: find the dialog that is shown, read its text, wait for text in it or for it to go away, fill its edit fields, tap one of its buttons by label, and pick an entry from a list dialog. I also want `back()` to behave as a person's back press does, and failure reports to include the dialog's text when one is open.

Finding the dialog needs Robolectric, because the activity keeps no handle to it. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, across plain and support dialog classes, since they all extend `android.app.Dialog`. I only treat it as present while `isShowing()` holds. A dismissed dialog that is still the "latest" must not count. The limit is that only the most recent dialog is seen. If the app opened a second one and closed it while a first stayed up, the first would be missed. Stacked dialogs seem unlikely here, and the simpler call is the safer one to depend on.

Reading the dialog's text reuses the existing `collect` walk on `dialog.getWindow().getDecorView()`. The format then matches `screenText`: one line per shown TextView, with list rows expanded from the adapter. That second part matters for list dialogs, whose items only exist as adapter rows. I pass `true` for the menu flag because a dialog holds no side menu, so the flag has no effect there. Buttons are TextViews, so their labels appear in the dialog's text too, which makes it easy to check which answers are offered.

For input I considered addressing fields by resource id, as `type(id, text)` does. But many dialogs build their views in code or use framework layouts, and a test shouldn't have to know those ids. A person fills the fields top to bottom. So `typeInDialog(String... texts)` puts the texts into the shown EditTexts in layout order. It fails, listing the dialog's text, when there are fewer fields than texts. Extra fields are left alone, so a test can fill just the first.

Tapping a button by label fits both kinds of AlertDialog without asking for `BUTTON_POSITIVE` through two different classes. I collect the shown Buttons under the dialog's decor view and compare their text ignoring case. The comparison uses `getText()`, which is the label as set. Buttons often display it in capitals through a transformation, and a test writer may copy what they see. Like `tap`, a `performClick` that returns false is an error, and a click is followed by `advance(400)` so the reaction runs. Unused AlertDialog buttons are normally hidden as GONE. The collecting walk therefore skips anything not VISIBLE, just as `collect` does, so a hidden button with an empty or stale label can't be tapped.

Picking from a list dialog mirrors `row(name)`. For each shown ListView in the dialog I compare `String.valueOf(getItemAtPosition(i))` with the entry. I use `setSelection` and advance so the row is laid out, then call `performItemClick` with its view, position and item id. A false return means nothing listens, and that fails loudly. No match reports the dialog's text.

For back, a person's press closes an open dialog first. With a dialog shown, `back()` will call `dialog.onBackPressed()`. That cancels the dialog if it is cancelable and does nothing otherwise, which is exactly what the user would see. Without a dialog it sends the same key event to the activity as today. So every test that presses back with no dialog open behaves as before.

Here are two examples. Take a password list behind a dialog that shows "Archive this project?" with buttons "Cancel" and "Archive". Today `screenText()` contains neither line, `app.back()` reaches `activity.onKeyDown` while the dialog stays up, and `app.answer("archive")` does not exist. Afterwards, `dialogText()` gives "Archive this project?\nCancel\nArchive\n" (the exact order follows the dialog's layout). `answer("archive")` taps the second button, and `back()` cancels the dialog and leaves the list as it was. In the second example, a wait for "active passwords" times out behind a dialog saying "Connection failed". The message today ends after the screen lines. Afterwards it continues with "dialog over it:\nConnection failed\n" plus the button labels.

The report helper returns an empty string when no dialog shows. So both failure messages are unchanged in the common case and only gain a tail when a dialog is the likely culprit. I add it to `waitFor` and to `view(id)`. A missing view is just as often hidden by a dialog as a missing text is.

For waiting I follow the existing pattern of returning a `Callable<Boolean>` alongside a waiting method. `dialogShowing(s)` holds while a dialog is shown and its text contains s, so it can serve as the `failed` condition of `failTwice`. `waitDialog(s)` waits on it. `waitNoDialog()` waits until none shows, for dialogs that close after the app gets a reply. The "dialog is shown" check sits inside `dialogShowing`, so an empty s doesn't count as a match when nothing is open.

`screenText` and `text(root)` stay as they are. Callers use `shows(...)` to assert what the activity displays, and folding dialog text into it could make an assertion like `assertFalse(app.shows("Active Passwords"))` depend on a dialog's wording. I change only its comment, to say that dialogs are outside it and that `dialogText` covers them. The class comment also gains the dialogs.

The new code needs `android.app.Dialog`, `android.widget.Button`, `ShadowDialog`, `ArrayList` and `List`. The existing fully qualified `java.util.List` in `backStackListeners` still compiles next to the import. The generic finder is private and static beside `collect`, because it has the same visibility rules. A test for this should pin these behaviours: `back()` with a cancelable dialog closes it and keeps the underlying screen, `answer` matches a label in different case, `typeInDialog` with more texts than fields fails, and a timeout message includes the dialog's lines.

@@ -1,5 +1,6 @@
 package com.brilazo.tpm;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -35,7 +40,8 @@
 
 /**
  * Drives MainActivity under Robolectric as a person would: launch, type, tap, wait for the
- * service's replies (Retrofit posts them to the main looper), read the screen.
+ * service's replies (Retrofit posts them to the main looper), read the screen, and read and
+ * answer the dialogs the app puts over it.
  */
 public class AppDriver {
 
@@ -84,7 +90,7 @@
                 throw new AssertionError(what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what + "; screen:\n" + screenText());
+        throw new AssertionError("timed out waiting for " + what + "; screen:\n" + screenText() + dialogReport());
     }
 
     /** Lets pending replies arrive when there is nothing visible to wait for. */
@@ -103,7 +109,7 @@
         T found = activity.findViewById(id);
         if (found == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
-                    + " on screen:\n" + screenText());
+                    + " on screen:\n" + screenText() + dialogReport());
         }
         return found;
     }
@@ -147,8 +153,14 @@
         advance(400);
     }
 
+    /** Presses back: closes the shown dialog if it lets itself be cancelled, else goes to the activity. */
     public void back() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
         advance(400);
     }
 
@@ -274,6 +286,114 @@
         });
     }
 
+    /** The dialog shown over the screen, or null. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog shown over the screen; fails if there is none. */
+    private Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog over the screen:\n" + screenText());
+        }
+        return dialog;
+    }
+
+    /**
+     * The text of every shown TextView in the shown dialog, one a line as screenText gives it,
+     * button labels included; empty when no dialog shows.
+     */
+    public String dialogText() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out, true);
+        return out.toString();
+    }
+
+    /** The shown dialog's text for a failure message, or nothing when no dialog shows. */
+    private String dialogReport() {
+        return dialog() == null ? "" : "dialog over it:\n" + dialogText();
+    }
+
+    /** True while a dialog shows s. */
+    public Callable<Boolean> dialogShowing(final String s) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog() != null && dialogText().contains(s);
+            }
+        };
+    }
+
+    /** Waits until a dialog shows s. */
+    public void waitDialog(String s) {
+        waitFor("dialog " + s, dialogShowing(s));
+    }
+
+    /** Waits until no dialog shows. */
+    public void waitNoDialog() {
+        waitFor("no dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog() == null;
+            }
+        });
+    }
+
+    /** Types the texts, in order, into the shown dialog's edit fields from the top. */
+    public void typeInDialog(String... texts) {
+        Dialog dialog = shownDialog();
+        List<EditText> fields = new ArrayList<EditText>();
+        find(dialog.getWindow().getDecorView(), EditText.class, fields);
+        if (fields.size() < texts.length) {
+            throw new AssertionError(texts.length + " texts for " + fields.size() + " fields in dialog:\n" + dialogText());
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+    }
+
+    /** Taps the shown dialog's button of that label, matched ignoring case. */
+    public void answer(String label) {
+        Dialog dialog = shownDialog();
+        List<Button> buttons = new ArrayList<Button>();
+        find(dialog.getWindow().getDecorView(), Button.class, buttons);
+        for (Button b : buttons) {
+            if (b.getText().toString().equalsIgnoreCase(label)) {
+                if (!b.performClick()) {
+                    throw new AssertionError("nothing happens on tap of " + label + " in dialog");
+                }
+                advance(400);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in dialog:\n" + dialogText());
+    }
+
+    /** Taps the entry of that text in the shown dialog's list. */
+    public void choose(String entry) {
+        Dialog dialog = shownDialog();
+        List<ListView> lists = new ArrayList<ListView>();
+        find(dialog.getWindow().getDecorView(), ListView.class, lists);
+        for (ListView l : lists) {
+            for (int i = 0; i < l.getCount(); i++) {
+                if (entry.equals(String.valueOf(l.getItemAtPosition(i)))) {
+                    l.setSelection(i);
+                    advance(100);
+                    if (!l.performItemClick(l.getChildAt(i - l.getFirstVisiblePosition()), i, l.getItemIdAtPosition(i))) {
+                        throw new AssertionError("nothing happens on choice of " + entry + " in dialog");
+                    }
+                    advance(400);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in dialog:\n" + dialogText());
+    }
+
     public String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -281,7 +401,8 @@
 
     /**
      * The text of every shown TextView in the activity, one a line: every row of a list (not only
-     * those that fit), and the side menu only while it is open.
+     * those that fit), and the side menu only while it is open. Dialogs over the activity are not
+     * part of it: dialogText gives theirs.
      */
     public String screenText() {
         return text(activity.getWindow().getDecorView());
@@ -317,6 +438,22 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out, menuOpen);
+            }
+        }
+    }
+
+    /** Adds to out every shown view of that type under v, v included, in layout order. */
+    private static <T extends View> void find(View v, Class<T> type, List<T> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                find(g.getChildAt(i), type, out);
             }
         }
     }
